When a click on the user-apps button takes the on-demand ad path, a "Showing Ads..." progress dialog is shown that the user cannot cancel. If the ad load then fails with an exception, the click still opens the installed-apps screen, but nothing ever closes the dialog. It stays attached to the select-option screen and blocks it when the user comes back. A dialog can also be shown on a screen that is already finishing. Every failure should still reach the installed-apps screen, and no progress dialog should be left behind.

When permissions are granted and the counter allows an ad, onClick tries three things in order. It shows the preloaded `AdManager.interstitialAd`. Failing that, it loads an ad on demand behind a `ProgressDialog`. Failing that, it refills and opens `SYVITIX_UserInstalledAppsActivity` directly. A single `catch (Exception e)` covers the whole attempt, refills the ad and starts the installed-apps screen, so the user always lands somewhere.

The weakness sits in the middle path. The dialog is created with `setCancelable(false)` and shown before `InterstitialAd.load` is called. Only through that call is it handed to `InstalledAppsAdLoader`, which by the comment is what deals with it. If `load` (or the `AdRequestFactory.createRequest` call inside its arguments) throws, control jumps to the catch block. That block knows nothing about the dialog, because the dialog is a local declared inside the inner branch. The new screen starts, and the dialog stays attached to the select-option activity. The user cannot dismiss it, so when they return, the screen sits behind a permanent "Showing Ads..." overlay. The button stays unreachable until the activity is destroyed.

To fix this, the catch block must be able to reach the dialog. I declare `progressDialog` as null just before the `try`, assign it in the on-demand branch, and close it in the catch block before navigating. Null doubles as a marker: the preloaded-ad path and the direct path never set it, so the catch block can tell whether a dialog was left on screen.

I considered a `finally` block, but that would dismiss the dialog on the success path as well. There the loader still needs it while the ad request is in flight. Catching around just the `load` call would also work, but it would repeat the refill-and-navigate code a third time. It would also give the on-demand branch error handling that differs from the other two branches, so the single existing catch stays the one place that recovers.

The dismissal needs its own care. If the exception is a window failure from `progressDialog.show()` itself, the dialog exists but `isShowing()` is false. If the activity is being torn down, `dismiss()` can throw as well. An exception inside the catch block would escape onClick, skip the navigation and skip `adCounter++`. So I put the dismissal in a small private helper. It returns early on null, dismisses only when showing, and swallows any failure, because at that point there is nothing left to close.

The second part is prevention. Showing a non-cancelable dialog on an activity that is already finishing leaks the window or throws, and neither outcome helps. I add `!activity.isFinishing()` to the condition that allows the on-demand load. A finishing activity then takes the existing else branch, which refills and opens the installed-apps screen straight away, just as when loading is not allowed. That else branch's comment names only the missing ad and the disallowed load, so I update it to mention the finishing case.

Example one: `adResetFlag` is not "0" and `adCounter` is 0. `AdManager.interstitialAd` is null, `fullscreenSelectOption` is some id other than "11", `adsLoadingFlagAll` is "1", and the activity is not finishing. The dialog is shown, and `InterstitialAd.load` throws. Under the present lines, the catch block refills, starts the installed-apps screen and increments `adCounter` to 1, while the dialog stays up on the select-option screen. Under the new lines, the same steps happen in the same order, but the dialog is dismissed first, so the screen is usable on return.

Example two: a preloaded ad exists and `show` throws. `progressDialog` is still null, the helper returns at once, and the behaviour matches today's: refill, navigate, counter incremented. The ordinary on-demand path is also untouched. The dialog is created, shown and passed to `InstalledAppsAdLoader` exactly as before. The only difference is that it now lives in a variable declared one scope higher. The debounce, the `launchCount` reset, the permission request with 103 and the every-other-click rule stay as they are.

A test should make `InterstitialAd.load` throw with `adsLoadingFlagAll` at "1". It should then assert that no dialog is showing on the select-option activity, that the installed-apps activity was started, and that `adCounter` advanced by one. A second case should mark the activity as finishing and check that no dialog is created and the installed-apps screen still opens directly. A third should throw from the preloaded ad's `show` and confirm the recovery is unchanged.

@@ -46,13 +46,19 @@
 			}
 			// an ad is offered on every other click
 			if (SYVITIX_SelectOptionActivity.adCounter % 2 == 0) {
+				// Set only when the on-demand load path shows it, so the catch block below can
+				// tell whether a progress dialog was left on screen.
+				ProgressDialog progressDialog = null;
 				try {
 					if (AdManager.interstitialAd != null && !SYVITIX_SplashActivity.fullscreenSelectOption.equalsIgnoreCase("11")) {
 						AdManager.interstitialAd.setFullScreenContentCallback(new UserInstalledAppsAdCallback(activity));
 						AdManager.interstitialAd.show(activity);
 					} else {
-						if (!SYVITIX_SplashActivity.fullscreenSelectOption.equalsIgnoreCase("11") && SYVITIX_SplashActivity.adsLoadingFlagAll.equalsIgnoreCase("1")) {
-							ProgressDialog progressDialog = new ProgressDialog(activity);
+						// A finishing activity cannot host the progress dialog, so it goes straight
+						// to the screen instead of loading on demand.
+						if (!SYVITIX_SplashActivity.fullscreenSelectOption.equalsIgnoreCase("11") && SYVITIX_SplashActivity.adsLoadingFlagAll.equalsIgnoreCase("1")
+								&& !activity.isFinishing()) {
+							progressDialog = new ProgressDialog(activity);
 							progressDialog.setCancelable(false);
 							progressDialog.setMessage("Showing Ads...");
 							progressDialog.show();
@@ -60,15 +66,18 @@
 							// deal with.
 							InterstitialAd.load(activity, SYVITIX_SplashActivity.fullscreenSelectOption, AdRequestFactory.createRequest(activity), new InstalledAppsAdLoader(activity, progressDialog));
 						} else {
-							// With neither a preloaded ad nor an allowed load, it refills through
-							// preloadInterstitialAd and goes straight to the screen.
+							// With neither a preloaded ad nor an allowed load (or with the activity
+							// already finishing), it refills through preloadInterstitialAd and goes
+							// straight to the screen.
 							AdManager.preloadInterstitialAd(activity.getApplicationContext());
 							activity.startActivity(new Intent(activity.selfContext, SYVITIX_UserInstalledAppsActivity.class));
 						}
 					}
 				} catch (Exception e) {
 					// Any exception while showing or loading still ends on the installed-apps
-					// screen.
+					// screen. If it came after the progress dialog was shown, the loader never
+					// took it over, so it is closed here instead of staying over this screen.
+					dismissProgressDialog(progressDialog);
 					AdManager.preloadInterstitialAd(activity.getApplicationContext());
 					activity.startActivity(new Intent(activity.selfContext, SYVITIX_UserInstalledAppsActivity.class));
 				}
@@ -80,4 +89,16 @@
 			activity.requestStoragePermissions(103);
 		}
 	}
+
+	private void dismissProgressDialog(ProgressDialog progressDialog) {
+		if (progressDialog == null) return;
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception ignored) {
+			// The window may already be gone while the activity finishes; nothing is left to
+			// close, and the navigation that follows must still happen.
+		}
+	}
 }
